The face panel never shows more than sixteen faces of a category. Items are cut into at most two pages of eight, and everything after the sixteenth face is silently dropped. A category with twenty faces loses four of them, and a large downloaded pack loses most of its faces. Every face in a category should be reachable by paging, with as many pages as the items need and a dot for each page. Faces must keep their index across the whole category for sending and tracking, and swiping must keep the selected dot in step with the page.

Today setFaceItems fills two lists, faceOnItems and faceTwoItems, each up to numColumns * 2 items. When both are full it breaks out of the loop. It then inflates at most two FacePagerView pages: the first with start number 0, the second with a start number equal to the size of the first page. Its own comment says it plainly: 20 items give pages of 8 and 8, and the last 4 items get no page. The class header describes the pager as holding "at most two face pages". This is not a rendering limit. It is a hard cap written into the loop, and a user cannot reach those faces at all.

The cause is that the two pages are written out by hand instead of being derived from the item count. The fix is to cut the list into consecutive chunks of eight, however many there are, and build one page per chunk. The last chunk takes whatever is left.

I want the page size written down once. numColumns is public and may be read elsewhere, so I leave it as it is and put a private constant, pageFaceNum, next to it, equal to numColumns * 2. The loop steps a start index from 0 by pageFaceNum while it stays below the item count. The end of each chunk is the smaller of start + pageFaceNum and the size. Each chunk is copied into a fresh ArrayList taken from subList. The old code also handed each page its own new list. A bare subList view would tie the page to the category list, and it would break if ChatManager ever changes that list.

The start number passed to setStartPagerNum is the chunk's start index. For full pages it is the same thing the old code computed for page two: page two starts at 8. Page three now starts at 16, and so on. That keeps the "index=" value in the EmotionSend tracking event meaning the item's position across the category. The wrapper listener already forwards that position unchanged.

The inflate, setFaceItems, setStartPagerNum and setExpWindowViewListener sequence was duplicated for the two pages. It now runs once per chunk inside the loop, so I pull it into one small helper, createFacePager. It returns the page, and the loop adds it to mViews. mViews is still cleared by initFaceData before setFaceItems runs, so the "only appends pages" comment there stays true.

Two examples. With 20 items the present lines build pages of 8 and 8 with start numbers 0 and 8, and four faces are unreachable. The new lines build pages of 8, 8 and 4 with start numbers 0, 8 and 16. With 5 items both versions build one page of five starting at 0. With a null or empty list both return early and mViews stays empty, so the empty-history layout for "-2" still appears exactly as before. With exactly 16 items both give two full pages. Only lists longer than sixteen behave differently, and that difference is the point.

The indicator already loops over mViews.size(), so it draws one dot per page without change. The weak spot is the page change listener. Today onPageSelected calls initPagerIndicator, which calls setCurrentItem on the page that is already selected. It then removes every dot and builds all of them again, allocating new ImageViews and layout params on each swipe. With two pages nobody cares. With a dozen pages it is needless churn on every page turn. The redundant setCurrentItem is also fragile, because it only works because ViewPager ignores a request for the current item.

So I split the indicator work. initPagerIndicator still moves the pager to the given page and builds the dots, but it creates them all as unselected. Then it calls a new selectPagerIndicator(position), which walks the indicator's children and gives the selected background to the one at position and the unselected background to the rest. onPageSelected calls only selectPagerIndicator. The dots are then built once per category switch and only restyled on swipes. The comment in onPageSelected that explains the redundant setCurrentItem becomes false, so it is replaced.

An alternative would be to keep rebuilding and only drop the setCurrentItem. But rebuilding N views to move one highlight is the actual waste. Restyling existing children is just as simple and reads more clearly.

There are a few edge cases around the indicator. When there is one page or none, no dots are built. selectPagerIndicator then finds no children and does nothing, which matches "a single page or none gets no dots at all". The download branches of initFaceData call pagerIndicator.removeAllViews(). A swipe event arriving afterwards would also find no children and do nothing.

Ordering matters on a category switch. initPagerIndicator calls setCurrentItem(0) before the old dots are removed. If that moves the pager, ViewPager fires onPageSelected. selectPagerIndicator then restyles the old dots, which are removed and rebuilt right after, ending with the first dot selected. That ordering is harmless.

There is one risk I accept. Every page is inflated up front into mViews, and the adapter probably holds them all. A very large category therefore costs one page view per eight faces at switch time. That was already the design for two pages. Lazily creating pages would mean changing FaceViewPagerAdapter, which is outside this work. Dots for many pages could also grow wide. The indicator is a LinearLayout, so extra dots may clip rather than crash, but that still has to be checked against the layout.

Nothing a caller sees changes. setExpWindowViewListener keeps its signature. The listener still receives onChangedItem with category-wide indices and onChangeTouchItem as before. The header comment changes from "at most two face pages" to pages sized by the items. The comment above the split loop gets the new 20-item example.

A test should pin down several things: the page count for sizes 0, 1, 8, 9, 16, 17 and 20 (0, 1, 1, 2, 2, 3, 3); the start number of each page; and that the last page holds the remainder. It should also check that selecting page k leaves exactly one selected dot, at index k, without changing the number of indicator children.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole face panel: a category strip, a ViewPager of at most two face pages with a dot
- * indicator, a download layout and an empty-history layout. Picking a category runs
+ * Builds the whole face panel: a category strip, a ViewPager of face pages with a dot indicator,
+ * a download layout and an empty-history layout. Picking a category runs
  * initFaceData(FaceCategory). That call shows the download layout when the category is the one
- * being downloaded or has no items yet. Otherwise it splits the items into pages of eight and
- * hands them to the pager. isDownLoadFace and downLoadFaceCategory track the download started
+ * being downloaded or has no items yet. Otherwise it splits all the items into as many pages of
+ * eight as they need and hands them to the pager. isDownLoadFace and downLoadFaceCategory track
+ * the download started
  * last, and currCategoryId lets a finished download rebuild the pages only while its category is
  * still shown. Page events go through an internal listener, which forwards them to the outer one
  * and records tracking data.
@@ -132,9 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the dots so the selected one follows the page; the setCurrentItem
-                // inside targets the page that is already selected.
-                initPagerIndicator(getContext(), position);
+                // Only restyles the existing dots, so swiping through many pages builds no views.
+                selectPagerIndicator(position);
             }
         });
         if (listener == null) {
@@ -281,6 +281,11 @@
     public static final int numColumns = 4;
 
     /**
+     * Faces on one page; a category gets as many pages as its items need.
+     */
+    private static final int pageFaceNum = numColumns * 2;
+
+    /**
      * 下载表情
      *
      * @param faceCategory
@@ -347,41 +352,32 @@
             return;
         }
 
-        List<FaceItem> faceOnItems = new ArrayList<FaceItem>(); //第一页面表情
-        List<FaceItem> faceTwoItems = new ArrayList<FaceItem>();    //第二页面表情
-
-        // Fills page one, then page two, and stops at the seventeenth item. Example: 20 items give
-        // pages of 8 and 8, and the last 4 items get no page.
-        for (FaceItem faceItem : faceItems) {
-            if (faceOnItems.size() < numColumns * 2) {
-                faceOnItems.add(faceItem);
-            } else if (faceTwoItems.size() < numColumns * 2) {
-                faceTwoItems.add(faceItem);
-            } else {
-                break;
-            }
-        }
-
-        //第一页
-        if (faceOnItems.size() > 0) {
-            // Inflated without a parent; the pager adapter decides where the page is attached.
-            FacePagerView v1 = (FacePagerView) LayoutInflater.from(getContext()).inflate(R.layout.comui_chat_exp_pager, null);
-            v1.setFaceItems(faceOnItems);
-            v1.setStartPagerNum(0);
-            v1.setExpWindowViewListener(listener);
-            mViews.add(v1);
-        }
-
-        //第二页
-        if (faceTwoItems.size() > 0) {
-            FacePagerView v2 = (FacePagerView) LayoutInflater.from(getContext()).inflate(R.layout.comui_chat_exp_pager, null);
-            v2.setFaceItems(faceTwoItems);
-            // Page two numbers its faces on from the end of page one, so with a full first page
-            // its first face is index 8.
-            v2.setStartPagerNum(faceOnItems.size()); //这个是表情的索引 用于查询表情的
-            v2.setExpWindowViewListener(listener);
-            mViews.add(v2);
-        }
+        int total = faceItems.size();
+        // Cuts the items into pages of pageFaceNum in order; the last page takes what is left.
+        // Example: 20 items give pages of 8, 8 and 4, starting at indices 0, 8 and 16.
+        for (int start = 0; start < total; start += pageFaceNum) {
+            int end = Math.min(start + pageFaceNum, total);
+            // Copied, so a page keeps its own list even if the category list changes later.
+            List<FaceItem> pageItems = new ArrayList<FaceItem>(faceItems.subList(start, end));
+            mViews.add(createFacePager(pageItems, start));
+        }
+    }
+
+    /**
+     * 创建一页表情
+     *
+     * @param pageItems 本页的表情
+     * @param startNum  本页第一个表情在整个类别里的索引
+     */
+    private FacePagerView createFacePager(List<FaceItem> pageItems, int startNum) {
+        // Inflated without a parent; the pager adapter decides where the page is attached.
+        FacePagerView pagerView = (FacePagerView) LayoutInflater.from(getContext()).inflate(R.layout.comui_chat_exp_pager, null);
+        pagerView.setFaceItems(pageItems);
+        // Faces are numbered across the whole category, so with full pages the first face of
+        // page n (counting from 0) is index n * 8.
+        pagerView.setStartPagerNum(startNum); //这个是表情的索引 用于查询表情的
+        pagerView.setExpWindowViewListener(listener);
+        return pagerView;
     }
 
     private void initPagerIndicator(Context context, int position) {
@@ -402,12 +398,27 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                 params.setMargins(margin, 0, margin, 0);
                 imageView.setLayoutParams(params);
-                if (i == position) {
-                    imageView.setBackgroundResource(R.drawable.indicator_selected_home_pager);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.indicator_unselected_home_pager);
-                }
+                imageView.setBackgroundResource(R.drawable.indicator_unselected_home_pager);
                 pagerIndicator.addView(imageView);
+            }
+        }
+        selectPagerIndicator(position);
+    }
+
+    /**
+     * Marks the dot at position as selected and all other dots as unselected, without rebuilding
+     * them. Does nothing when there are no dots.
+     *
+     * @param position
+     */
+    private void selectPagerIndicator(int position) {
+        int count = pagerIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = pagerIndicator.getChildAt(i);
+            if (i == position) {
+                dot.setBackgroundResource(R.drawable.indicator_selected_home_pager);
+            } else {
+                dot.setBackgroundResource(R.drawable.indicator_unselected_home_pager);
             }
         }
     }
